When a floor plan in the gallery has no price or area, the page shows figures like 0元/m², 0万起 and 约0㎡, which read as real values. A missing unit price, total price or area should be shown as still to be determined (待定), both on the page the gallery opens at and after swiping. Plans with real figures must look exactly as they do now.

An empty price or area on a LayoutListBean is replaced by the string "0" on the bean itself, and that string then goes through the same formatting as a real figure. This stops Double.valueOf from failing on an empty string, but the placeholder reaches the screen as if it were data. A buyer looking at a plan whose price is not yet announced is told that it costs nothing per square metre, and a plan without an area claims to be about zero square metres.

Take a price of "" with an area of "89". Today the unit price reads 0元/m², the total reads 0万起, and the description ends in 约89㎡. Afterwards the unit price reads 单价待定 and the total 总价待定, while the area stays 约89㎡. With a price of "20000" and an empty area, the unit price remains 20000元/m², but the total changes from 0万起 to 总价待定 and 约0㎡ becomes 面积待定. The total needs both inputs, so either one missing makes it undetermined.

I keep the write-back of "0" and test for a zero value at display time. Dropping the write-back would mean guarding every Double.valueOf call, and it would change what the bean holds after a page has been shown. Testing for zero also copes with swiping back to a page: the bean already contains "0" by then, so a check for an empty string would miss it. It treats a literal "0" or "0.0" as missing too, which seems right, since neither is a meaningful price or floor area.

For the total I look at the two inputs and not at the truncated result. A price of "50" with an area of "89" gives 4450, which truncates to 0 after division by 10000. Both figures are known there, so calling the total undetermined would be wrong, and it keeps its present 0万起. The branch at 100000 is also untouched for non-zero prices: "150000" still takes the 万 form and "100000" still takes the 元 form. A non-numeric string still throws, as it does now.

The formatting exists twice, once for the page the gallery opens at and once in onPageSelected, so both need the same treatment or the wording would differ between opening a page and swiping back to it. Only the zero test is worth sharing for this; folding the two formatting blocks together would be a larger cleanup with a separate purpose. Tests should cover a missing price, a missing area, both missing, and a complete plan such as "20000" over "89", which must still read 178万起. Each case should be checked on opening and again after swiping away and back.

@@ -123,10 +123,14 @@
                 if (TextUtils.isEmpty(layoutImage.getPrice())) {
                     layoutImage.setPrice("0");
                 }
+                // A zero price or area means the figure is missing and is shown as 待定; the total
+                // needs both figures.
                 // Prices above 100000 are shown in units of ten thousand: 150000 gives
                 // 150000/10000 = 15 and the 万 form, while exactly 100000 fails the strict check
                 // and is shown as 100000 in the 元 form.
-                if(Double.valueOf(layoutImage.getPrice())/100000>1){
+                if(isZero(layoutImage.getPrice())){
+                    priceDj.setText("单价待定");
+                }else if(Double.valueOf(layoutImage.getPrice())/100000>1){
                     priceDj.setText((Double.valueOf(Double.valueOf(layoutImage.getPrice())/10000).intValue()+"万/m\u00B2"));
                 }else{
                     priceDj.setText(Double.valueOf(layoutImage.getPrice()).intValue()+"元/m\u00B2");
@@ -137,9 +141,14 @@
                 // Total is unit price times area, scaled to ten-thousands and truncated: 20000 per
                 // m² over 89 m² gives 20000*89/10000 = 178, shown as "178万起".
                 int total=Double.valueOf(Double.valueOf(layoutImage.getPrice())*Double.valueOf(layoutImage.getArea())/10000).intValue();
-                price.setText(total+"万起");
+                if(isZero(layoutImage.getPrice())||isZero(layoutImage.getArea())){
+                    price.setText("总价待定");
+                }else{
+                    price.setText(total+"万起");
+                }
+                String area=isZero(layoutImage.getArea())?"面积待定":"约"+layoutImage.getArea()+"㎡";
                 desc.setText(layoutImage.getRoom()+"室"+layoutImage.getHall()+"厅"
-                +layoutImage.getBathroom()+"卫，约"+layoutImage.getArea()+"㎡");
+                +layoutImage.getBathroom()+"卫，"+area);
                 // Moves the pager to the requested page after the data is in place.
                 viewPager.setCurrentItem(currentPosition);
             }
@@ -176,7 +185,9 @@
         if (TextUtils.isEmpty(layoutImage.getPrice())) {
             layoutImage.setPrice("0");
         }
-        if(Double.valueOf(layoutImage.getPrice())/100000>1){
+        if(isZero(layoutImage.getPrice())){
+            priceDj.setText("单价待定");
+        }else if(Double.valueOf(layoutImage.getPrice())/100000>1){
             priceDj.setText((Double.valueOf(Double.valueOf(layoutImage.getPrice())/10000).intValue()+"万/m\u00B2"));
         }else{
             priceDj.setText(Double.valueOf(layoutImage.getPrice()).intValue()+"元/m\u00B2");
@@ -185,10 +196,23 @@
             layoutImage.setArea("0");
         }
         int total=Double.valueOf(Double.valueOf(layoutImage.getPrice())*Double.valueOf(layoutImage.getArea())/10000).intValue();
-        price.setText(total+"万起");
+        if(isZero(layoutImage.getPrice())||isZero(layoutImage.getArea())){
+            price.setText("总价待定");
+        }else{
+            price.setText(total+"万起");
+        }
+        String area=isZero(layoutImage.getArea())?"面积待定":"约"+layoutImage.getArea()+"㎡";
         desc.setText(layoutImage.getRoom()+"室"+layoutImage.getHall()+"厅"
-                +layoutImage.getBathroom()+"卫，约"+layoutImage.getArea()+"㎡");
-
+                +layoutImage.getBathroom()+"卫，"+area);
+
+    }
+
+    /**
+     * Tells whether a price or area is missing; empty values must already have been replaced by
+     * "0" on the bean.
+     */
+    private boolean isZero(String value) {
+        return Double.valueOf(value) == 0;
     }
 
     /**
